Text sizes obtained through FontUtil.sp2px always follow the full system font scale, so text in a fixed-height area can outgrow its space at the largest settings. Let callers choose a maximum font scale for the conversion, with existing sp2px results unchanged.

Right now sp2px multiplies the sp value by the application context's scaledDensity and rounds to the nearest pixel. On Android scaledDensity is density times the user's font scale, so the result grows with whatever the user picks, without a limit. The video seek bar takes its text size from sp2px(10), and a view like that probably has only a fixed strip to draw in. A caller in that position can only accept the full growth or do its own density arithmetic.

I want the limit to sit beside the conversion, as a separate method that takes the largest font scale to follow. Its factor is the smaller of scaledDensity and density times that maximum. Comparing the two factors needs only the display metrics, so I don't have to read the font scale from the configuration and divide it back out. I prefer this to putting a fixed ceiling inside sp2px, because that would silently shrink text for callers who rely on the full scale. sp2px instead passes Float.MAX_VALUE, so the minimum is always scaledDensity and both paths share one rounding rule.

Take 10 sp on a screen with density 3 and font scale 1.7. scaledDensity is 5.1 and sp2px gives 51 px, before and after. With a maximum of 1.25 the factor becomes 3.75, and 37.5 rounds to 38 px. At font scale 1.0 both ways give 30 px, because the limit only ever lowers the factor.

A maximum below 1.0 would make text smaller than its normal size even for users on the default setting, so the comment asks for 1.0 or more. I don't enforce that, since the result is still a well-defined size. A test should pin down three cases: a font scale below the maximum, one above it, and sp2px matching the plain scaledDensity calculation at a large scale. Whether the seek bar should take up a limit is a separate design decision, so it keeps its present size for now.

@@ -7,6 +7,7 @@
 package com.miui.gallery.cleaner;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,7 +95,20 @@
     }
 
     public static int sp2px(float spValue) {
-        final float scale = GalleryApp.sGetAndroidContext().getResources().getDisplayMetrics().scaledDensity;
+        // No maximum: the result follows the full system font scale.
+        return sp2pxWithMaxScale(spValue, Float.MAX_VALUE);
+    }
+
+    /**
+     * Converts sp to px, but follows the system font scale only up to a maximum.
+     * @param spValue size in sp
+     * @param maxFontScale largest font scale to follow, 1.0 or more
+     */
+    public static int sp2pxWithMaxScale(float spValue, float maxFontScale) {
+        final DisplayMetrics metrics = GalleryApp.sGetAndroidContext().getResources().getDisplayMetrics();
+        // scaledDensity is density × font scale, so the smaller factor applies the maximum: at
+        // density 3 and font scale 1.7, a maximum of 1.25 gives 3.75 instead of 5.1.
+        final float scale = Math.min(metrics.scaledDensity, metrics.density * maxFontScale);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 14.5 sp at
         // scaledDensity 3 gives 43.5 + 0.5 = 44 px.
         return (int) (spValue * scale + 0.5f);
